On the contact search screen, content that is on its way out changes while it is still visible. When a query with no hits is cleared, the fading no-results message redraws with the blank query. The action bar zooms out with an empty selection instead of the one it had. The recent searches and the disclaimer can also change while they fade out. Anything animating out should keep what it last showed until it is gone. A tap on the closing action bar should do nothing, because its selection no longer applies. Content that is staying must still update immediately.

The search screen uses two animated containers here, a `Crossfade` and an `AnimatedVisibility` around the action bar. Both keep their outgoing content composed until the animation finishes, and both recompose that content with whatever the current state is. The code inside them reads `contacts` and `state` directly, so content that should be leaving unchanged picks up the values that made it leave.

The no-results message shows this most clearly. The `Crossfade` target is `contacts.query.isBlank()`, and the message receives `contacts.query`. If the query is "zz" with no hits, the target is false and `NoResultsFor` gets "zz". When the user clears the field, the target becomes true, but the false side is still fading and is recomposed with the query "". The user therefore sees a message about nothing for the length of the fade.

The action bar has the same fault. Its visibility depends on `state.mode` being an `EditMode` with a non-empty `selected`. Its content is `state.mode as? ContactsMode.EditMode ?: ContactsMode.EditMode()`. That fallback prevents a crash when the mode has already changed, but it also hands the bar a default mode, presumably with nothing selected. With three contacts selected, leaving edit mode makes the bar drop those three and zoom out as an empty one. Unticking the last contact has a similar effect, because the cast succeeds but `selected` is already empty.

The blank-query side has a quieter version of the problem. It reads `state.recent` and `showDisclaimer`, and the disclaimer only appears after a short delay. If the user types "zz" before that delay is over and there are no hits, the blank side starts to fade. The flag can then turn true during the fade, and the disclaimer zooms in underneath the no-results message. Recent searches that arrive late could likewise replace an empty area that is already leaving.

All of these cases need the same rule: while a piece of content is the one being shown, it follows the current value, and once it is not, it stays at the last value it had while shown. I put that rule in one small composable, `rememberWhileShown`, which takes a `shown` flag and a value. Writing the rule out separately for the query, the recent list, the disclaimer flag and the edit mode would invite four slightly different versions.

The alternative the code suggests is to give the `Crossfade` a richer target that carries the query itself. The plain `Crossfade` compares targets by equality, so going from "zz" to "zzz" would become a new target, and the message would fade on every keystroke. The Boolean target avoids that, since both queries map to false and the text changes in place. I keep the Boolean target and freeze only the values read inside each side.

Inside `rememberWhileShown`, the held value is written in a `SideEffect`, so only a composition that was actually applied can update it. When `shown` is true, the function returns the incoming value directly, so content that is staying never lags by a frame. When `shown` is false, it returns the held value and the effect leaves that value alone, however many times the fade recomposes. The holder can be a plain class instead of snapshot state, because every change of `shown` or of the value already comes through a recomposition of the caller.

With the new lines, "zz" followed by a clear gives `isBlankQuery` true and `shownQuery` still "zz", so the outgoing message keeps its text while the blank side comes in. If the user then types "q", again without hits, `isBlankQuery` is false once more and `shownQuery` is "q" in that same composition. A reversed fade therefore shows the new query, not the held one.

For the early-typing case, `shownDisclaimer` is held at false from the moment "zz" arrives. When `showDisclaimer` turns true during the fade, the outgoing side still sees false and stays empty. Once the field is blank again, `shownDisclaimer` follows the real flag and the disclaimer appears as usual. `shownRecent` works the same way, and I use it both for the `isNotEmpty` check and for `items`, so the choice of branch and the rows can never disagree.

The first composition needs a check, because the holder is initialised with whatever value comes in, even if `shown` is false. If the placeholder area first appears with a non-blank query, `shownRecent` starts with the current recent list, but the blank side is not composed at that point. When the query becomes blank, `shown` is true and the live list is used. An initial held value is therefore never drawn as stale content.

For the action bar, I move the visibility condition, the held mode and the `AnimatedVisibility` into a private `SelectionActionBar`, since they only make sense together. It holds the `EditMode` while `hasSelection` is true, so the bar closes with the three contacts it had. The default `EditMode()` fallback is no longer needed. The held value is typed as nullable, so the content uses a safe call, but the bar is only composed once a selection has existed.

Keeping the old selection on the closing bar has a consequence. The bar now looks fully populated while it leaves, and its buttons probably build events from the mode they are given or rely on the current selection. Either way, a tap at that moment would refer to a selection that no longer applies. I therefore pass events on only while `hasSelection` is true, and a tap during the zoom-out does nothing. Today such a tap still reaches `obtainEvent`, so this is a deliberate change in behaviour.

The rest of the layout stays as it is. The bar keeps its `BottomCenter` alignment, which is passed in as a modifier because `align` belongs to the `Box` scope, and it keeps the `ZoomBasic` enter and exit. The `Crossfade` still switches on exactly the same condition as before. The header comment gains a sentence about outgoing content, because the rule applies to the whole screen and is easy to break by reading `state` directly again.

A Compose UI test with a manually advanced clock can pin this down. It should show "zz" without hits, clear the query, advance part of the fade and check that the message still mentions "zz". It should also leave edit mode with contacts selected, check that the closing bar still shows them, and tap it to confirm that no event arrives. A third case should turn the disclaimer flag during a fade and expect no disclaimer. A last one should change "zz" to "zzz" and expect the new text at once, so that the freezing never reaches content that is staying.

@@ -4,7 +4,8 @@
  * lazy list with a draggable scrollbar. A blank query shows recent searches or, after a short
  * delay, a disclaimer. A non-blank query with no hits shows a no-results message. User actions go
  * up through obtainEvent as ContactsEvent values, and an action bar zooms in at the bottom while
- * edit mode has a selection.
+ * edit mode has a selection. Content that is animating out keeps the values it last showed, so a
+ * closing bar or a fading message does not change on its way off the screen.
  */
 package com.milavio.favorite.ui.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,9 +106,15 @@
                         .align(Alignment.CenterEnd)
                 )
             } else {
+                // The Crossfade keeps recomposing the outgoing side until the fade ends. Each side
+                // therefore reads values that freeze as soon as it is no longer the target.
+                val isBlankQuery = contacts.query.isBlank()
+                val shownQuery = rememberWhileShown(!isBlankQuery, contacts.query)
+                val shownRecent = rememberWhileShown(isBlankQuery, state.recent)
+                val shownDisclaimer = rememberWhileShown(isBlankQuery, showDisclaimer)
                 // Show Crossfade
                 Crossfade(
-                    targetState = contacts.query.isBlank(),
+                    targetState = isBlankQuery,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -117,11 +125,11 @@
                     if (it) {
                         // Recent searches take priority, so the disclaimer only appears once the
                         // recent list is empty.
-                        if (state.recent.isNotEmpty()) {
+                        if (shownRecent.isNotEmpty()) {
                             // Show Recent Search List
                             SearchHistoryList(
                                 modifier = Modifier.fillMaxWidth(),
-                                items = state.recent,
+                                items = shownRecent,
                                 onCleanRecentClick = { obtainEvent(ContactsEvent.OnCleanSearchRecent) },
                                 onItemClick = { contactId ->
                                     obtainEvent(ContactsEvent.OnContactDetails(contactId))
@@ -133,7 +141,9 @@
                         } else {
                             // Show Search Disclaimer
                             AnimatedVisibility(
-                                visible = showDisclaimer,
+                                // Held while fading out, so the disclaimer cannot zoom in under
+                                // the no-results message when the delay ends during the fade.
+                                visible = shownDisclaimer,
                                 enter = ZoomBasic.enter,
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -161,7 +171,8 @@
                             // Show No Results
                             NoResultsFor(
                                 modifier = Modifier.align(Alignment.Center),
-                                query = contacts.query,
+                                // Still the last non-blank query while this side fades out.
+                                query = shownQuery,
                                 false
                             )
                         }
@@ -169,21 +180,67 @@
                 }
             }
             // Declared last in the Box, so the bar overlays the bottom centre of whichever content
-            // is showing. It is visible only in EditMode with at least one selected contact.
-            AnimatedVisibility(
-                visible = state.mode is ContactsMode.EditMode && state.mode.selected.isNotEmpty(),
+            // is showing.
+            SelectionActionBar(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enter = ZoomBasic.enter,
-                exit = ZoomBasic.exit
-            ) {
-                // AnimatedVisibility keeps this content composed while the exit animation plays,
-                // when state.mode may already be a different mode. The safe cast falls back to a
-                // default EditMode instead of throwing during that exit.
-                ContactsActionBar(
-                    state = state.mode as? ContactsMode.EditMode ?: ContactsMode.EditMode(),
-                    obtainEvent = obtainEvent
-                )
-            }
+                state = state,
+                obtainEvent = obtainEvent
+            )
         }
     }
 }
+
+/**
+ * Shows the action bar only in EditMode with at least one selected contact. While the bar zooms
+ * out it keeps the selection it had, and it no longer passes events on.
+ */
+@Composable
+private fun SelectionActionBar(
+    modifier: Modifier = Modifier,
+    state: ContactsState,
+    obtainEvent: (ContactsEvent) -> Unit
+) {
+    val editMode = state.mode as? ContactsMode.EditMode
+    val hasSelection = editMode != null && editMode.selected.isNotEmpty()
+    // AnimatedVisibility keeps its content composed while the exit animation plays, when state.mode
+    // may already be a different mode or an EditMode with nothing selected.
+    val shownMode = rememberWhileShown(hasSelection, editMode)
+    AnimatedVisibility(
+        visible = hasSelection,
+        modifier = modifier,
+        enter = ZoomBasic.enter,
+        exit = ZoomBasic.exit
+    ) {
+        // The bar is composed only after a selection existed, so shownMode is set by then.
+        shownMode?.let { mode ->
+            ContactsActionBar(
+                state = mode,
+                obtainEvent = { event ->
+                    // The selection on a closing bar is out of date, so taps on it are ignored.
+                    if (hasSelection) {
+                        obtainEvent(event)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns [value] while [shown] is true. Once [shown] turns false, returns the last value that was
+ * passed while it was true, so content that is animating out does not pick up newer state.
+ */
+@Composable
+private fun <T> rememberWhileShown(shown: Boolean, value: T): T {
+    val held = remember { HeldValue(value) }
+    // Written after the composition is applied, so an abandoned composition changes nothing.
+    SideEffect {
+        if (shown) {
+            held.value = value
+        }
+    }
+    return if (shown) value else held.value
+}
+
+// A plain holder is enough, because the caller recomposes whenever the flag or the value changes.
+private class HeldValue<T>(var value: T)
